The split-screen live view always plays the major stream of each camera. Both streams are hard-wired inside the two play methods, so there is no way to choose the lighter minor stream. With two players running side by side, each drawing into a half-size view, two full-resolution streams waste bandwidth and decoding effort, and that hurts most on mobile data. Callers should be able to choose, for each play request, which stream of the device a player shows. Every existing call must keep playing the major stream exactly as it does now.

Today playLiveOne and playLiveTwo both contain the same pair of calls. They call setLiveDataSource with the device id and LVStreamType.LV_STREAM_TYPE_MAJOR, then start the player. Nothing else in them, neither the canPlay check, the retryCount bookkeeping nor the keepScreenOn block, has any say in which stream is used. The stream type is a literal, so every caller gets the major stream whether it needs it or not.

That matters more here than in a single-player screen. This class exists to drive two LVLivePlayer instances at once, each bound to its own ZoomableTextureView. A split layout is where a caller would most likely want the minor stream for one or both halves. The method signatures give it no way to ask for that.

I want the choice to belong to each play request, not to the singleton. One option is a pair of fields on the instance, one stream type per player, set through setters. I am rejecting it because getInstance hands the same object to every caller for the life of the process. A stream type set by one screen would silently carry over into the next screen that calls playLiveOne. The file already has exactly that problem with retryCount, which both players share and which the class comment has to warn about. I don't want to add a second piece of hidden shared state. A parameter carries the choice exactly as far as the call that made it.

The existing signatures have to keep working unchanged. The presenter reaches this class through getInstance(App.getAppContext()) and probably calls playLiveOne and playLiveTwo with their current six arguments. So I keep both six-argument methods and turn each into a one-line delegation. Each passes its arguments through, along with LVStreamType.LV_STREAM_TYPE_MAJOR. The real work moves into a seven-argument overload whose last parameter is an LVStreamType. For current callers the behaviour is identical. For new callers the stream is one extra argument. LVStreamType is already imported, so nothing new is pulled in.

Inside the new overloads the only line that changes is the setLiveDataSource call. It uses the passed stream type. If the caller hands in null, it falls back to the major stream. The fallback keeps a null from reaching the player SDK and matches what the delegating methods pass anyway. Everything else stays in the same order: the "playLive" log, the canPlay early return that overwrites this.retryCount, the increment, the two logs, the keepScreenOn block and the trailing liveDismissBuffering call before start.

One edge case is canPlay being false. That path returns before setLiveDataSource, so a stream type passed with canPlay false has no effect. It also stores nothing for later, which is right, since nothing else in the class remembers a requested stream. The retryCount handling is untouched. A seven-argument call with canPlay true still adds one to the shared counter, and a READY from either player's listener still calls resetRetryCount and zeroes it. Switching the stream type does not start a separate retry count.

As an example, take playLiveOne("dev1", true, true, view, 0, player) with retryCount at 0. Before the change this sets the data source to ("dev1", LV_STREAM_TYPE_MAJOR), calls liveKeepScreenLightOne, liveShowBufferingOne and liveShowMobileDataTipsOne, then liveDismissBufferingOne, then starts, leaving retryCount at 1. After the change the same six-argument call goes through the delegating method and produces exactly the same sequence and the same counter value. A new call playLiveTwo("dev2", false, true, view, 0, player, LVStreamType.LV_STREAM_TYPE_MINOR) sets the data source to ("dev2", LV_STREAM_TYPE_MINOR). Because keepScreenOn is false it skips the three keep-screen calls, calls liveDismissBufferingTwo, starts, and raises retryCount by one.

I am not changing anything in initPlayerOne or initPlayerTwo. The data source is set only in the play methods, and the listeners react to player states and errors the same way whichever stream is playing. The tap handler, the five-second pause-button hide and the error-code and subcode mapping are all independent of the stream. They stay as they are, including the READY and ENDED branches of the second player that call the unsuffixed view methods.

The class comment at the top explains that playLiveOne and playLiveTwo set the source and start playback. I extend it to say that the plain calls play the major stream and that the overloads taking an LVStreamType let each view show whichever stream the caller picks. A reader of the header then knows the option exists without digging into the method bodies. Each new overload also gets a short doc comment that states the null fallback. The delegating methods get one saying they keep the major stream.

A test should pin down four things, using a mocked LVLivePlayer and IPCameraDoubleView. First, each six-argument call ends in setLiveDataSource with the major stream. Second, each seven-argument call passes through exactly the stream it was given. Third, a null stream type yields the major stream. Fourth, with canPlay false, setLiveDataSource and start are never called and retryCount takes the passed value. It should also check that retryCount rises by one per started play on both overloads. That confirms the delegation does not count a play twice.

@@ -3,7 +3,9 @@
  * taps, state changes and errors to one IPCameraDoubleView through callbacks suffixed One or Two.
  * A caller first gets a player from initPlayerOne or initPlayerTwo, which binds it to a texture
  * view and attaches listeners but does not start it. The caller then passes that player and a
- * device id to playLiveOne or playLiveTwo, which set the source and start playback. Both players
+ * device id to playLiveOne or playLiveTwo, which set the source and start playback. The plain
+ * play calls use the device's major stream; the overloads that also take an LVStreamType play the
+ * stream the caller picks, so each view can show a lighter stream of its device. Both players
  * share one singleton and one retryCount counter, so a READY state from either player resets the
  * counter for both.
  */
@@ -350,7 +352,18 @@
 
 
     // 开始播放
+    /**
+     * Plays the device's major stream on the first player.
+     */
     public void playLiveOne(String devId, final boolean keepScreenOn, boolean canPlay, final IPCameraDoubleView liveView, int retryCount, LVLivePlayer livePlayer) {
+        playLiveOne(devId, keepScreenOn, canPlay, liveView, retryCount, livePlayer, LVStreamType.LV_STREAM_TYPE_MAJOR);
+    }
+
+    /**
+     * Plays the given stream of the device on the first player. A null streamType falls back to
+     * the major stream. With canPlay false the stream type is ignored, as nothing is played.
+     */
+    public void playLiveOne(String devId, final boolean keepScreenOn, boolean canPlay, final IPCameraDoubleView liveView, int retryCount, LVLivePlayer livePlayer, LVStreamType streamType) {
         Log.i(TAG, "playLive");
         if (!canPlay) {
             this.retryCount = retryCount;
@@ -362,7 +375,7 @@
         /**
          * 设置视频资源
          */
-        livePlayer.setLiveDataSource(devId, LVStreamType.LV_STREAM_TYPE_MAJOR);
+        livePlayer.setLiveDataSource(devId, streamType != null ? streamType : LVStreamType.LV_STREAM_TYPE_MAJOR);
 
         // keepScreenOn controls all three calls together: keeping the screen lit, the buffering
         // indicator and the mobile data tip.
@@ -379,7 +392,18 @@
     }
 
     // 开始播放
+    /**
+     * Plays the device's major stream on the second player.
+     */
     public void playLiveTwo(String devId, final boolean keepScreenOn, boolean canPlay, final IPCameraDoubleView liveView, int retryCount, LVLivePlayer livePlayer) {
+        playLiveTwo(devId, keepScreenOn, canPlay, liveView, retryCount, livePlayer, LVStreamType.LV_STREAM_TYPE_MAJOR);
+    }
+
+    /**
+     * Plays the given stream of the device on the second player. A null streamType falls back to
+     * the major stream. With canPlay false the stream type is ignored, as nothing is played.
+     */
+    public void playLiveTwo(String devId, final boolean keepScreenOn, boolean canPlay, final IPCameraDoubleView liveView, int retryCount, LVLivePlayer livePlayer, LVStreamType streamType) {
         Log.i(TAG, "playLive");
         if (!canPlay) {
             this.retryCount = retryCount;
@@ -391,7 +415,7 @@
         /**
          * 设置视频资源
          */
-        livePlayer.setLiveDataSource(devId, LVStreamType.LV_STREAM_TYPE_MAJOR);
+        livePlayer.setLiveDataSource(devId, streamType != null ? streamType : LVStreamType.LV_STREAM_TYPE_MAJOR);
 
         if (keepScreenOn) {
             liveView.liveKeepScreenLightTwo();
